When the admin tool's main view cannot be brought up, the operator is told nothing. If the FXML file is missing, the tool writes one log line and stops there with no window. If the file exists but cannot be loaded, the exception just escapes from startup. A keystore failure, by contrast, gets a clear Arabic alert and a failing exit code. View failures should end the same way: a blocking Arabic alert that gives the underlying reason, the full error in the log, then exit status 1. The keystore alert must keep its current wording.

Startup can fail at two stages, and only the first is handled for the person at the screen. The keystore stage has its own alert, which waits to be dismissed and then ends the process with a failure code. The view stage has nothing comparable. When the loader's location is null, start logs "Cannot find admin-tool-view.fxml" and returns, and the comment there admits that the window is never shown. When the file is present but broken, load() throws and nothing in start catches it.

The first case is the worse one. Returning from start does not by itself end a JavaFX application: implicit exit waits for the last window to close, and here no window has ever opened. So the process probably stays alive with nothing on screen, and whoever started it has no hint beyond a log. The second case is noisier, but the noise goes to the console, which is little use to someone who opens the tool from a desktop.

I want both cases to meet in one place. I keep the location check, because a null location would otherwise surface as a vaguer complaint from the loader, but I turn it into a FileNotFoundException carrying the same text that is logged today. That exception and anything thrown by load() then land in a single catch, which logs the failure with its stack trace, shows the alert and returns. A separate alert for each case would only duplicate wording, since the advice to the operator is the same.

The catch has to cover RuntimeException as well as IOException. FXMLLoader wraps many faults in LoadException, which is an IOException, but a controller that implements Initializable can throw unchecked from its initialize method and have that come straight through. Catching only the checked type would leave that route as silent for the operator as it is now. A root element that is not a Parent also fails with an unchecked exception, a ClassCastException on the assignment, and belongs in the same handler.

The text of the reason needs some care. The keystore alert prints e.getMessage(), which suits exceptions whose message is meant for reading. A LoadException that wraps another exception often has a message holding little more than the document path and line, while the useful part sits in its cause. So the view alert follows getCause() down to the deepest exception and prints its toString(), which gives the type even if the message is null. The log keeps the entire chain, so nothing is lost by showing only the last link on screen.

Take a package where the file was left out. Today the location is null, one line is logged, start returns and no dialog appears. With the new handling the alert's reason line ends in "java.io.FileNotFoundException: Cannot find admin-tool-view.fxml", and the process ends with status 1 once the alert is closed. Now take a controller whose failure reaches us as a LoadException caused by an IllegalStateException with the message "no data". Today that LoadException leaves start. Afterwards the operator reads "java.lang.IllegalStateException: no data", and the log has both exceptions.

For the dialog itself I pull the common part of showInitializationError into one method that takes a header and a content text. The critical-setup title fits both failures, so it stays fixed there, along with the wait, Platform.exit and the exit status. The keystore method keeps its header and its content, including the e.getMessage() part, so that alert reads exactly as before. Copying the whole block for the view would be shorter to write, but the two ways of ending the process could then drift apart.

With the failures handled inside start, its throws IOException clause no longer says anything true, so I drop it. An override may declare fewer exceptions than Application.start does, and the JavaFX launcher is unaffected. The comment at the top of the source also has to say that a failed view ends the process, because at present it promises that only for the keystore. One change is visible to anyone who searches the logs: the missing-file text moves from the log message itself into the logged exception beneath a more general message.

A direct unit test is awkward, because the alert blocks and the process really exits. The sensible check starts the tool in a separate process, once without the view and once with a malformed one, dismisses the alert and expects status 1 each time. It should also confirm that the reason shown is the innermost cause rather than the wrapper, and that a healthy view still opens with its usual title and no alert. A keystore failure deserves one run as well, to pin its unchanged wording now that it goes through shared code.

@@ -1,13 +1,15 @@
 /*
  * Starts the license admin tool. It first makes sure the keystore key is loaded or generated, and
  * if that fails it shows a blocking alert and ends the process. Only after that does it load the
- * FXML view and show it. main sets the format locale before launching, so dates and numbers are
+ * FXML view and show it; if the view is missing or cannot be loaded, it shows an alert and ends the
+ * process in the same way. main sets the format locale before launching, so dates and numbers are
  * formatted in English.
  */
 package com.example.demo.admintool;
 
 import com.example.demo.licensing.SecureKeyManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -31,7 +33,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AdminToolApplication.class);
 
     @Override
-    public void start(Stage stage) throws IOException {
+    public void start(Stage stage) {
         try {
             // This must succeed before the view is built, since key generation in the tool needs
             // the keystore.
@@ -45,25 +47,50 @@
 
         FXMLLoader fxmlLoader = new FXMLLoader(AdminToolApplication.class.getResource("/com/example/demo/admin-tool-view.fxml"));
 
-        // getResource yields null for a missing file, which leaves the location null; the window
-        // is then never shown.
-        if (fxmlLoader.getLocation() == null) {
-            logger.error("Cannot find admin-tool-view.fxml");
+        Parent root;
+        try {
+            // getResource yields null for a missing file, which leaves the location null.
+            if (fxmlLoader.getLocation() == null) {
+                throw new FileNotFoundException("Cannot find admin-tool-view.fxml");
+            }
+            root = fxmlLoader.load();
+        } catch (IOException | RuntimeException e) {
+            // A controller's initialize can throw unchecked, so IOException alone is not enough.
+            logger.error("[ADMIN-TOOL-CRITICAL] Failed to load the main view", e);
+            showViewError(e);
             return;
         }
 
-        Scene scene = new Scene(fxmlLoader.<Parent>load());
+        Scene scene = new Scene(root);
         stage.setTitle("أداة توليد التراخيص"); // Arabic title
         stage.setScene(scene);
         stage.show();
     }
 
     private void showInitializationError(Exception e) {
+        showFatalError("فشل في تهيئة نظام الأمان (Keystore)",
+                "لا يمكن تشغيل أداة التوليد.\nالسبب: " + e.getMessage() + "\n\n" +
+                "تأكد من وجود ملف 'securestore.jks' في مجلد 'conf' بجوار الأداة، أو قم بحذف المجلد للسماح للأداة بتوليده (للتطوير فقط).");
+    }
+
+    private void showViewError(Exception e) {
+        // A LoadException often names only the document and line; the real reason is the innermost
+        // cause.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        showFatalError("فشل في تحميل واجهة الأداة",
+                "لا يمكن عرض نافذة الأداة.\nالسبب: " + cause + "\n\n" +
+                "قد تكون ملفات الأداة ناقصة أو تالفة. أعد تثبيت الأداة ثم حاول مرة أخرى.");
+    }
+
+    /** Shows a blocking error alert and then ends the process with a failure code. */
+    private void showFatalError(String header, String content) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("خطأ حرج في الإعداد");
-        alert.setHeaderText("فشل في تهيئة نظام الأمان (Keystore)");
-        alert.setContentText("لا يمكن تشغيل أداة التوليد.\nالسبب: " + e.getMessage() + "\n\n" +
-                "تأكد من وجود ملف 'securestore.jks' في مجلد 'conf' بجوار الأداة، أو قم بحذف المجلد للسماح للأداة بتوليده (للتطوير فقط).");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
         alert.showAndWait();
         Platform.exit();
         // Platform.exit alone gives no exit status, so System.exit(1) also ends the process with a
